The credit screen is a bare WebView. When the user follows a link inside the credit page and then presses back, the whole screen closes instead of returning to the previous page. When the page fails to load, for example without network, the user gets a blank or browser error page with no explanation. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The credit screen should behave like a proper in-app page: back walks through its own history, load failures are reported clearly, and the view follows the screen's lifecycle.

Today the activity sets up its WebView only when the presenter answers. In `showSuccess` it casts the payload to `Score` and builds the address from `RxService.host()` plus `score.getContent()`. It then enables JavaScript, calls `loadUrl`, and only after that installs a plain `WebViewClient`. The comment there says the client keeps pages the user navigates to inside this WebView. Navigation therefore stays in the WebView, but nothing else in the activity knows that history exists.

That gap is the main problem. The activity never overrides back handling, so a back press goes straight to the activity's default behaviour and the screen closes. Take a credit page at `host + "/credit/index"`. The user taps a link to a detail page inside it and presses back. Today the screen closes and the user is back in the personal centre, which the credit screen is opened from. After the change, `canGoBack()` is true, so back returns to `/credit/index`. A second back press, with no history left, closes the screen as before. The toolbar's back icon comes from `setToolbar(R.mipmap.back, ...)` and is probably wired to finishing the activity in `BaseActivity`. I leave that alone, so the icon still leaves directly and the hardware back key steps through pages.

The second gap is failure reporting. A plain `WebViewClient` does nothing on errors. With no network, `loadUrl(RxService.host()+webUrl)` leaves the user with a blank view or the platform's error page, while the toolbar still says 我的学分. The activity already reports empty presenter results through `ToastUtils.showMessage(MyCreditActivity.this,msg)`, so a load failure should use the same channel and the same style. I override the four-argument `onReceivedError`. It works on every API level, and on newer platforms the default request-based callback forwards to it only for main-frame requests. So the toast appears when the page itself fails, not for a broken image or script inside an otherwise working page. That is the right level: a failed sub-resource still leaves a usable page.

Where the WebView is configured matters too. Setting the client after `loadUrl` relies on the load starting asynchronously. Every `showSuccess` also re-enables JavaScript and swaps in a new client object. I move the configuration into a small private method that `initView` calls once, before the presenter is even attached. The WebView is bound by ButterKnife before `initView` runs, so it is ready. The client is then in place before any page starts, and `showSuccess` only logs and loads. JavaScript stays enabled exactly as today, and the address stays `RxService.host()+webUrl`, so what the server serves and how it is addressed do not change. The existing comment about keeping navigation inside the WebView moves with the client. I extend it to say why the client is installed before loading.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` needs no new import, matches how the activity already leans on framework callbacks, and lets `BaseActivity` keep whatever it does on back when the WebView has no history, because I fall through to `super.onBackPressed()`. I also considered intercepting the toolbar icon, but that belongs to the base class and would change behaviour for a control that probably means "leave" everywhere else.

Lifecycle is the third part of the same feature. A page with JavaScript enabled keeps animating and processing while the activity is paused, so `onResume` and `onPause` forward to `creditWebView.onResume()` and `creditWebView.onPause()`. I pause the WebView before `super.onPause()` and resume it after `super.onResume()`, mirroring the activity's own order. In `onDestroy` I stop loading and call `destroy()` before `super.onDestroy()`, so the page does not outlive the screen. BaseActivity probably does not mark these methods final, since it is an ordinary activity base, but that still has to be checked when compiling.

One edge case is a presenter answer arriving after the screen has been destroyed. `loadUrl` on a destroyed WebView is ignored with a warning rather than crashing on current platforms. Adding a separate closed-state guard would be a different kind of change, so I leave the callback as it is. Another edge case is a content path that fails with an HTTP error status. The four-argument callback does not fire for those, so the server's own error page shows. That is acceptable, since the server then explains the problem itself.

Nothing outside the activity needs to change. The personal centre still starts the screen with `pushActivity(MyCreditActivity.class)`, and the test still reaches it through `fromCentre(R.id.my_credit, MyCreditActivity.class)`. The class, its layout and its `onClick` for the ranking row keep their names and behaviour. The only differences a user notices are the back behaviour inside the page, the toast on failure, and the paused page in the background.

A test should pin down the back behaviour on both sides. With a WebView that has history, back must call `goBack()` and leave the activity running. With no history, back must finish the activity as it does now. A second case should drive the client's error callback and check that the failure toast text appears. A third can check that after `showSuccess` with a `Score` whose content is `/credit/index`, the WebView's requested address is the host followed by that path, unchanged from today.

@@ -46,8 +46,23 @@
     }
     private void initView(){
         setToolbar(R.mipmap.back,"我的学分");
+        setupWebView();
         presenter=new LoginPresenter();
         presenter.attachView(this);
+    }
+    private void setupWebView(){
+        creditWebView.getSettings().setJavaScriptEnabled(true);
+        // A WebViewClient keeps pages the user navigates to inside this WebView instead of
+        // handing them to another app. It is installed before any page loads so the first
+        // page and its redirects stay here as well.
+        creditWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so the user would otherwise see nothing useful.
+                ToastUtils.showMessage(MyCreditActivity.this,"学分页面加载失败，请检查网络后重试");
+            }
+        });
     }
     private void loadData(){
         // The score request carries the current user's id as text.
@@ -60,17 +75,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the credit page, and only leaves
+        // the screen once the first page is showing again.
+        if(creditWebView.canGoBack()){
+            creditWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
         // The payload must be a Score. Its content is a path appended to the server address.
         score= (Score)msg;
         webUrl=score.getContent();
         Log.e("webUrl",RxService.host()+webUrl+">>>>>>>>>>>>>>>");
-        creditWebView.getSettings().setJavaScriptEnabled(true);
+        // The WebView is already configured in setupWebView, so only the page is loaded here.
         creditWebView.loadUrl(RxService.host()+webUrl);
-        // A plain WebViewClient keeps pages the user navigates to inside this WebView instead of
-        // handing them to another app.
-        creditWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -79,4 +102,25 @@
         // Shows the empty result's message as a toast.
         ToastUtils.showMessage(MyCreditActivity.this,msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        creditWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page keeps running scripts and animations otherwise while the screen is hidden.
+        creditWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the WebView so it does not outlive the screen.
+        creditWebView.stopLoading();
+        creditWebView.destroy();
+        super.onDestroy();
+    }
 }
